Tapping subscribe on a free-course page always sends a request, even when the previous one is still unanswered. Two quick taps can subscribe twice and show two toasts. When a subscribe and a cancel overlap, whichever answer arrives last decides what the pages show.

Only one subscribe request per page should run at a time. Repeating the wish already under way should do nothing. The opposite wish should wait its turn, with the last tap winning, and still go out if the earlier request fails. Pages should hear every real outcome, but an outcome the user has already reversed should show no toast.

Today toggleSubscribe works out subscribe as the opposite of the given state and goes straight to CourseApi.subscribeCourse. Nothing records that a request has left, so a second call before the first answer produces a second, independent request. Each answer then shows its own toast and posts its own KeywordItem, with no knowledge of the other.

The pages make this easy to hit. Both the activity and the fragment hand the presenter their current subscribe state, and that state probably changes only once the KeywordItem event reaches them. Until then an impatient second tap passes the same value as the first, so the presenter sees the same wish twice and has no means of telling that it is a repeat.

Take a page that is not subscribed and is tapped twice. Under the present lines toggleSubscribe(false) runs twice, and both calls send subscribe as true. If both succeed, the user gets the subscribe success string twice and the event goes out twice. If the server answers the second with 48001005, the failure branch shows "订阅成功" and posts true again, so one wish is still announced twice.

The overlapping opposite case is worse, because it can leave a wrong display. Suppose the calls are toggleSubscribe(false) and then toggleSubscribe(true), which becomes possible once another page or a reload has changed the state in between. One request carries true and the other false. If the cancel is answered first, the events arrive as false and then true, so pages end up showing a subscription although the last tap asked to drop it. The server may also process the two in either order.

The smallest remedy would be to ignore every tap while a request is running. That handles the double tap but silently throws away a genuine change of mind. A time-based debounce is no better, since the gap that matters is the length of the request and not a fixed interval. Cancelling the running request does not help either: the server may already have acted on it, and we would lose the answer that says so.

So I keep two small pieces of state, the direction now running and the direction waiting, both nullable Booleans where null means there is none. One waiting slot is enough, because a subscription has only two states and only the last wish matters. With nothing running, the request is sent at once, as today. The same direction as the running request clears any older opposite wish, and the opposite direction fills the slot. Tapping subscribe, cancel, subscribe during one request therefore leaves nothing waiting, which is exactly what the last tap asked for.

The sending moves into a private sendSubscribe, so that toggleSubscribe only decides and a waiting wish can start through the same path. The public signature stays as it is, and both pages keep calling it with their current state. A single tap with nothing running sends the same arguments to subscribeCourse as before.

Releasing the slot needs care. Clearing it in onValue and onFail looks natural, but I cannot be sure that HttpRxObserver reaches one of them in every case. A stream that completes empty or is disposed might reach neither, and then the running marker would stay set and every later tap on that page would be swallowed. That would be worse than the fault I am fixing. doFinally covers completion, error and disposal alike, and on completion or error it runs after the observer has been told, so the outcome is reported before the next request starts.

The two fields are plain, so taps and answers must meet on one thread. Taps come from the page, and I add observeOn with AndroidSchedulers.mainThread(), the same step loadPopupResource uses on its own stream. Probably the answers already arrive there, given that onValue shows a toast, in which case the only cost is one extra pass through the main looper.

Reporting gets one shared method for the success path and the 48001005 path. It always posts the KeywordItem, even when an opposite wish is waiting. I considered holding the intermediate event back to avoid a brief flip, but if the following request then failed, the pages would never learn what the server actually holds. The toast is different: telling the user that something succeeded when they have already reversed it only confuses, so it is skipped while a wish is waiting.

With that in place the opposite example runs as follows. toggleSubscribe(false) sets the running direction to true, and toggleSubscribe(true) stores false as waiting. When the first succeeds, true is posted without a toast, and the cancel goes out afterwards. When the cancel succeeds, false is posted with the cancel string. The final event matches the last tap, and the server has seen the requests in order. The double tap sends one request, shows one toast and posts one event.

The 48001005 code keeps its meaning of already subscribed, including for a cancel: it reports true with the same "订阅成功" text. There is one interplay worth handling. If a cancel is running, a subscribe is waiting, and the cancel comes back with that code, the waiting wish is already met. The reporting method clears it in that case, so the toast appears and no pointless request follows. If a subscribe is running with a cancel waiting, the code reports true and the cancel is still sent.

Any other failure is still only logged, and it posts nothing. A waiting wish is sent all the same, because a timeout does not prove that the server left the subscription alone, and dropping the wish would lose the user's last tap. Since the slot is emptied before the next send, a failing request cannot set off an endless chain. One thing still has to be checked: if HttpRxObserver disposes requests when a page closes, a waiting wish would go out at that moment. I think that is acceptable, since the user did ask for it and today it would already have been sent, but the teardown should tolerate it.

Tests should hold the first answer back and count calls. Two equal taps must give one request and one event. Opposite taps must send the second request only after the first ends, with events in the order true, false and only the cancel toast. Three alternating taps must send nothing further. A plain failure with a wish waiting must still send it, and an empty completion must leave the next tap working. The 48001005 answer to a cancel deserves a case both with and without a waiting subscribe.

@@ -3,8 +3,9 @@
  * type, maps the course type to a banner key, and pushes results through FreeCourseView or the
  * event bus. loadBanner branches on that key: "childcare" fetches a banner list and hands its
  * first valid image to updateAppBarBanner, "weekBook" loads the APP_LISTEN_BOOK popup resource for
- * showPopupBanner, and any other type loads nothing. toggleSubscribe sends the opposite of the
- * given state and posts the outcome as a KeywordItem so matching pages update their app bar.
+ * showPopupBanner, and any other type loads nothing. toggleSubscribe asks for the opposite of the
+ * given state and posts the outcome as a KeywordItem so matching pages update their app bar. Only
+ * one subscribe request runs at a time; an opposite wish waits until the running one has ended.
  */
 package mall.dorrotor.com.freecourse.base;
 
@@ -34,6 +35,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class BaseFreeCoursePresenterV2 {
+    /** Server code for a course that is already subscribed. */
+    private static final int ALREADY_SUBSCRIBED_CODE = 48001005;
+
     public final FreeCourseView view;
     public final Context context;
     public final String courseType;
@@ -42,6 +46,10 @@
      * no-op.
      */
     public String bannerKey;
+    /** Direction of the subscribe request under way (true: subscribe), null when none is. */
+    private Boolean runningSubscribe;
+    /** Opposite direction asked for during the running request, null when nothing waits. */
+    private Boolean waitingSubscribe;
 
     public BaseFreeCoursePresenterV2(Context context, FreeCourseView view, String courseType) {
         this.view = view;
@@ -54,30 +62,47 @@
         }
     }
 
-    //状态 true：已订阅
+    /**
+     * Asks for the opposite of the given state. While a request is under way the same wish is
+     * dropped and the opposite one waits, so the last tap wins. Call on the main thread.
+     *
+     * @param state 状态 true：已订阅
+     */
     public void toggleSubscribe(boolean state) {
-        // Example: state true (subscribed) gives subscribe false, so a cancel request is sent.
+        // Example: state true (subscribed) gives subscribe false, so a cancel request is wanted.
         boolean subscribe = !state;
+        if (runningSubscribe == null) {
+            sendSubscribe(subscribe);
+        } else if (runningSubscribe == subscribe) {
+            // The running request already does this, so an older opposite wish is void.
+            waitingSubscribe = null;
+        } else {
+            waitingSubscribe = subscribe;
+        }
+    }
+
+    private void sendSubscribe(boolean subscribe) {
+        runningSubscribe = subscribe;
         CourseApi.subscribeCourse(subscribe, courseType)
+                // The directions are plain fields, so answers are handled where the taps arrive.
+                .observeOn(AndroidSchedulers.mainThread())
+                // Covers an empty or disposed request too, which would otherwise block later taps.
+                .doFinally(this::finishSubscribe)
                 .subscribe(new HttpRxObserver<Boolean>(context, this + "subscribe") {
                     @Override
                     public void onValue(Boolean res) {
-                        ToastUtils2.showDefaultToast(subscribe ? context.getString(R.string.content_subscribe_success) :
+                        reportSubscribed(subscribe, subscribe ? context.getString(R.string.content_subscribe_success) :
                                 context.getString(R.string.content_cancel_subscribe_success));
-                        // Posted to the event bus so every page with this course type updates its
-                        // subscribe state.
-                        EventBusHelper.post(new KeywordItem(courseType, subscribe));
                     }
 
                     @Override
                     public void onFail(Throwable e) {
                         try {
                             // 48001005 按订阅成功处理
-                            if (e instanceof ServerException && ((ServerException) e).getCode() == 48001005) {
-                                ToastUtils2.showDefaultToast("订阅成功");
-                                // Posts true even when the request was a cancel, since this code
+                            if (isAlreadySubscribed(e)) {
+                                // Reports true even when the request was a cancel, since this code
                                 // is read as an already-subscribed result.
-                                EventBusHelper.post(new KeywordItem(courseType, true));
+                                reportSubscribed(true, "订阅成功");
                             }
                             NLog.e(e);
                         } catch (Exception exception) {
@@ -85,6 +110,33 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Publishes the state the server now holds. The toast is left out when the user has already
+     * asked for the opposite, because that request follows and brings its own toast.
+     */
+    private void reportSubscribed(boolean subscribed, String message) {
+        if (waitingSubscribe != null && waitingSubscribe == subscribed) {
+            // The answer already meets the waiting wish, so nothing more has to be sent.
+            waitingSubscribe = null;
+        }
+        if (waitingSubscribe == null) {
+            ToastUtils2.showDefaultToast(message);
+        }
+        // Posted to the event bus so every page with this course type updates its
+        // subscribe state.
+        EventBusHelper.post(new KeywordItem(courseType, subscribed));
+    }
+
+    /** Frees the slot of the ended request and sends the waiting wish, if there is one. */
+    private void finishSubscribe() {
+        Boolean next = waitingSubscribe;
+        runningSubscribe = null;
+        waitingSubscribe = null;
+        if (next != null) {
+            sendSubscribe(next);
+        }
     }
 
     /**
@@ -98,6 +150,10 @@
         } else {
             return Observable.empty();
         }
+    }
+
+    private static boolean isAlreadySubscribed(Throwable e) {
+        return e instanceof ServerException && ((ServerException) e).getCode() == ALREADY_SUBSCRIBED_CODE;
     }
 
     public final void loadPopupResource() {
